The lesson detail tests stop at the first outcome of each action on a row. After a download is cancelled, they check that the download icon is back and no file is left, but never that the same row can then be downloaded. As a result, no file served over http is ever fetched to the end. Backing out of the delete confirmation, and downloading a file again after deleting it, also need cover. Please extend the tests so that a row is shown to stay usable after a cancel, a declined delete and a real delete, with the file contents checked each time.

The cancel scenario ends too early. Once the progress bar is gone, the test asserts that row 1 shows `ic_cloud_download_black_24dp` and that `d2.mp4` does not exist, and then control goes straight to the `finally` block. Those checks describe a clean stop, but they do not show that the row still works. A stale cancel flag or a leftover entry for a running transfer would pass all of them and still leave the user with a dead icon.

The same early ending hides a second gap. The http body in this test is sent in two parts with a wait on `gate` between them, and the only transfer that uses it is the one being cancelled. The code path for plain http addresses is therefore started but never seen to finish. The mp3 and pdf downloads do finish, but their content comes from the Storage stand-in, which probably takes a different route through the app.

The natural place for the retry is directly after the existing cancel assertions. By then `gate` has been counted down, and a `CountDownLatch` at zero never blocks again, so a second request gets both parts without waiting. I do not need another server or another latch. The retry also runs right behind the cancelled transfer, which is when late cleanup from the first attempt could damage the second one.

For the retry to prove anything, the file content has to be checked, and the present body is poor material for that. It is `ByteArray(1024)` followed by `ByteArray(65536)`, so all 66560 bytes are zero. Suppose a faulty download writes the first 1024 bytes twice and loses the last 1024. Its file still has 66560 zero bytes and compares equal to the correct one, so only a wrong length would ever be noticed.

I therefore give the body a pattern in which the byte at index i is i modulo 251, and let the handler write slices of that one array. Index 1023 then holds 19 and index 1024 holds 20. In the faulty file just described, index 1024 would hold 0 instead, and `assertArrayEquals` reports the first differing index. I choose 251 rather than 256 because 256 divides 1024, so with 256 every kilobyte would be identical and a misplaced one would stay invisible.

The handler keeps its timing: 1024 bytes, a flush, a wait of at most 10 seconds, and then the remaining 65536 bytes. The client that cancels sees the same sizes in the same order as today. The values of the bytes change, but the cancel assertions look only at the icon, the progress bar and the absence of the file, so they do not depend on those values. The comment above the handler line also remains correct as it stands.

Declining and repeating a deletion fits better in a test of its own. The download test already carries the mp3 download, the confirmation and the stalled video, and a failure in the middle of it hides everything after it. The new test needs no http server. It starts with `d1.mp3` already on the device and a file for `d1` in storage, so each step begins from a known state.

The two texts in that test differ on purpose. The local file contains "downloaded d1.mp3", while storage serves "ID3 audio". After the dialog is cancelled, the file must still read "downloaded d1.mp3"; an implementation that deleted it and fetched it again would leave "ID3 audio" and fail. After a confirmed delete and another tap on the icon, the file must read "ID3 audio", which shows that the content really came from storage.

To decline, I call `cancel()` on the dialog rather than pressing a negative button. Every Android dialog has `cancel()`, and pressing back on a cancelable dialog takes the same route. I would have to check whether this dialog has a negative button at all, and the test should not depend on its layout. After the cancel I also tap the row and expect `PlayerActivity` with the same path, because a file that survives but can no longer be opened would be no better for the user.

The next tap on the icon has to ask again. I assert that the latest dialog is showing before I press its positive button. I do not require a different dialog instance, because the screen may legitimately reuse one. Without the `isShowing` check, `latestDialog()` could return the cancelled dialog from the first tap, and the test would then press a button in a window that the user no longer sees.

Two present lines wait for the same condition, `ic_cloud_done_black_24dp` on `downloadImageView`, once for row 1 and once for row 0. The new scenarios need that wait twice more, so I put it into one small `Activity` extension that takes the row and a label. The label matters because the present calls pass "pdf download" and "mp3 download" to `TestSupport.waitFor`. Both are kept, so each wait is still named as it is now. The lookup inside the lambda still goes through `row`, so every poll asks for the row again.

The retry should pin down three results: the progress bar is hidden once the done icon appears, the bytes in `d2.mp4` equal the served body exactly, and a tap on the row opens the player with that file. Nothing in the existing checks is removed or relaxed. The one uncertainty is whether the app cleans up a cancelled transfer early enough for an immediate second attempt. It probably does, and if it does not, a failing test here is the right way to find out.

@@ -13,6 +13,7 @@
 import com.lorvotro.ui.course.pdfReader.PdfReaderActivity
 import com.lorvotro.ui.course.player.PlayerActivity
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -97,6 +98,17 @@
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Waits until the row shows the done icon; what is the label of the wait. */
+    private fun Activity.awaitDownloaded(position: Int, what: String) {
+        TestSupport.waitFor(what) { row(position).icon(R.id.downloadImageView) == R.drawable.ic_cloud_done_black_24dp }
+    }
+
+    /**
+     * The body of the http file. The pattern does not repeat at kilobyte boundaries, so a lost,
+     * repeated or misplaced part makes a comparison fail.
+     */
+    private val videoBytes = ByteArray(1024 + 65536) { (it % 251).toByte() }
+
     private fun assertOpened(activity: Activity, expected: Intent) {
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(expected.component, started.component)
@@ -129,7 +141,7 @@
 
         // Not yet downloaded: the tap downloads it; once there, a tap opens the reader titled with its desc.
         activity.row(1).performClick()
-        TestSupport.waitFor("pdf download") { activity.row(1).icon(R.id.downloadImageView) == R.drawable.ic_cloud_done_black_24dp }
+        activity.awaitDownloaded(1, "pdf download")
         assertTrue(lessonFile("d2.pdf").readText().startsWith("%PDF-1.4"))
         // The tap that started the download did not start any activity.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -147,7 +159,12 @@
                 exchange.sendResponseHeaders(200, 0)
                 // The handler sends 1024 bytes and then blocks on gate for up to 10 s before
                 // sending the rest, which keeps the download in progress.
-                exchange.responseBody.use { it.write(ByteArray(1024)); it.flush(); gate.await(10, TimeUnit.SECONDS); it.write(ByteArray(65536)) }
+                exchange.responseBody.use {
+                    it.write(videoBytes, 0, 1024)
+                    it.flush()
+                    gate.await(10, TimeUnit.SECONDS)
+                    it.write(videoBytes, 1024, videoBytes.size - 1024)
+                }
             }
             start()
         }
@@ -159,7 +176,7 @@
             val activity = open()
 
             activity.row(0).click(R.id.downloadImageView)
-            TestSupport.waitFor("mp3 download") { activity.row(0).icon(R.id.downloadImageView) == R.drawable.ic_cloud_done_black_24dp }
+            activity.awaitDownloaded(0, "mp3 download")
             assertEquals("ID3 audio", lessonFile("d1.mp3").readText())
 
             // A tap on the done icon of a downloaded row asks for confirmation rather than
@@ -185,12 +202,55 @@
             assertFalse(activity.row(1).findViewById<View>(R.id.progressBar).isShown)
             assertEquals(R.drawable.ic_cloud_download_black_24dp, activity.row(1).icon(R.id.downloadImageView))
             assertFalse(lessonFile("d2.mp4").exists())
+
+            // The cancelled row can be downloaded again: the gate is open now, so the second
+            // request gets the whole body without a stall.
+            activity.row(1).click(R.id.downloadImageView)
+            activity.awaitDownloaded(1, "mp4 download after cancel")
+            assertFalse(activity.row(1).findViewById<View>(R.id.progressBar).isShown)
+            assertArrayEquals(videoBytes, lessonFile("d2.mp4").readBytes())
+            activity.row(1).performClick()
+            assertOpened(activity, PlayerActivity.newInstance(app, lessonFile("d2.mp4").absolutePath))
         } finally {
             // Counting down an open latch does nothing, so this second release is harmless; it
             // frees the handler if an assertion failed before the first one.
             gate.countDown()
             server.stop(0)
         }
+    }
+
+    @Test
+    fun declinedDeleteKeepsTheFileAndADeletedFileDownloadsAgain() {
+        lesson(dl("d1", "Áudio", "audio/mp3"))
+        // The text in storage differs from the one already on the device, so the content tells
+        // which of the two the file came from.
+        storage("d1" to "ID3 audio")
+        downloaded("d1.mp3")
+        val activity = open()
+
+        // Backing out of the confirmation leaves the file in place, and it still opens.
+        activity.row(0).click(R.id.downloadImageView)
+        val declined = latestDialog()
+        declined.cancel()
+        TestSupport.idle()
+        assertFalse(declined.isShowing)
+        assertEquals("downloaded d1.mp3", lessonFile("d1.mp3").readText())
+        assertEquals(R.drawable.ic_cloud_done_black_24dp, activity.row(0).icon(R.id.downloadImageView))
+        activity.row(0).performClick()
+        assertOpened(activity, PlayerActivity.newInstance(app, lessonFile("d1.mp3").absolutePath))
+
+        // The next tap on the icon asks again, and confirming deletes the file.
+        activity.row(0).click(R.id.downloadImageView)
+        val confirmed = latestDialog()
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
+        assertFalse(lessonFile("d1.mp3").exists())
+
+        // After that the same icon downloads the file from storage.
+        activity.row(0).click(R.id.downloadImageView)
+        activity.awaitDownloaded(0, "mp3 download after delete")
+        assertEquals("ID3 audio", lessonFile("d1.mp3").readText())
     }
 
     @Test
